When an aggregation sorts inside a nested pipeline, such as a $facet branch or the pipeline of a $lookup or $unionWith, the generated Python script writes that sort as an ordinary dict. Only a $sort at the top level gets the SON wrapping that keeps its key order. On Python versions where dicts are unordered, a nested sort on several keys can run with the keys swapped and return different documents. Every $sort in those nested pipelines, at any depth, should be written like a top-level one. Stages without a nested sort should come out exactly as today.

The pipeline writer walks the top-level stages and hands each one to writePipelineStage. That method asks one question, whether the stage itself has a $sort key. If it does, the value is wrapped in SON, and the comment above the method says why: SON keeps the key order of the sort spec, which matters for a multi-key sort. Anything else goes to writeValue as a plain value, whatever it contains.

That question is too shallow. A $facet stage has no $sort key of its own, but each of its fields is a complete pipeline, and a sort is one of the most natural things to find there. The same goes for $lookup and $unionWith, which can carry a list of stages in their pipeline field. All of these take the last branch, so a $sort inside them is rendered by the encoder like any other nested document, which is most probably a bare dict literal.

The result is a script that looks right and may sort wrongly. Python guarantees dict insertion order only from 3.7 on. On an older interpreter the driver receives the sort keys in whatever order the dict yields them, and the server treats the first key it receives as the primary one. No error is raised; the documents simply come back in another order. If a $limit follows the sort, they can even be different documents.

Take a pipeline with one stage, a $facet whose field recent holds a $sort on year -1 and month -1, then a $limit of 5. Under the present lines containsField( "$sort" ) is false for the $facet stage, so the whole stage is passed to writeValue and no SON appears around the year and month keys. Under the new lines the stage is recognised as holding a nested sort, it is laid out here, and the inner $sort comes out as SON( ... ) with year before month, while the $limit stage still goes to the encoder.

A second example shows what must stay put. A stage { $match: { status: "A" } } fails the $sort check today and goes to writeValue. With the change it also fails the nested check, because $match is not an operator whose fields are pipelines, and it reaches the same writeValue call. A $lookup that has only from, localField, foreignField and as follows the same route, since it has no pipeline field.

I could teach the encoder to use SON whenever it meets a key called $sort. I don't want that, because the encoder renders every value in a query, and a key named $sort is not always a stage: an update modifier or a literal document can hold one too. Whether something is a stage depends on its position in the pipeline, and this class is where the pipeline's structure is known.

Another option is to lay out every $facet, $lookup and $unionWith by hand, sorted or not. That would be a little simpler, but it would change the layout of scripts that are already correct, because the encoder's line breaks may well differ from mine. So I only take over when a sort is actually found below, and even then any field or branch without one is still given to writeValue. A $facet with one sorted branch and one that only counts keeps the encoder's rendering for the counting branch.

The recognition rule is deliberately narrow. Under $facet every field is a sub-pipeline, whatever its name. Under $lookup and $unionWith only the field named pipeline is one. I don't look for lists of documents in arbitrary operators, since a $match with an $or list is also a list of documents and has nothing to do with stages. The $merge stage can take an update pipeline as well, but that pipeline does not accept $sort, so it needs no entry.

Depth matters, because a $lookup pipeline can contain another $lookup, and a $facet branch can contain a $lookup with its own sort. The check is therefore recursive: a list of stages counts as sorted if any stage has $sort or itself nests a sorted pipeline. Writing recurses the same way, since each nested stage goes back through writePipelineStage. The inner lists are scanned again at each level, which is harmless for pipelines of the size people write.

For the recursion to work, the comma-separated loop has to be usable for both the outer list and the inner ones, so I move it into its own method and keep the same separator logic. At the top level the opening text, the indent and the closing bracket stay where they are, and an empty pipeline still writes no stages between them. Nested lists get their own brackets and an indent.

I also widen the stage parameter from BasicDBObject to Map. A BasicDBObject is a map, so top-level stages behave as before, and containsKey answers the same question as containsField. Nested stages are probably BasicDBObject too, but a plain Document would work just as well and I would rather not depend on which one the parser builds. An element that is not a document at all is an invalid stage, and it goes to the encoder instead of failing on a cast, so the script still shows what the user entered.

The SON name must be imported when the only sort is nested. The nested stage is written by the very branch that already handles a top-level $sort, so whatever import that branch registers comes along. According to the comment at the top of the file, the import block is only built after the body has been written, so an import registered deep inside a $facet is still in time. That same comment says query values are rendered by the encoder, which is no longer the full story, so I extend it.

Nothing outside the class has to move. The registry creates the generator with its no-argument constructor and the code panel only tests its type, and neither of those is touched. What a user notices is that scripts with a nested sort now contain SON and, for that stage, the layout used here. A nested sort with a single key is wrapped as well; order is irrelevant there, but treating it like a top-level sort is easier to predict than a special case.

Tests should pin down the $facet example with its two sort keys in order, a $lookup whose pipeline has a sort, a $unionWith likewise, and a $lookup nested inside a $facet branch. Each should also check that the SON import is present. On the other side, a $facet without any sort and a $match with an $or list should give exactly the text they give today, and a field named pipeline under some other operator should not be treated as stages.

@@ -5,7 +5,9 @@
  * and a try/finally loop that prints each document. Finally it assembles the requirements comment,
  * the import lines collected so far, and the buffered body. Imports are registered with addImport
  * while the body is being written, so the import block can only be built after the callback has
- * run. Query values are rendered by the Python encoder that createSerializer supplies.
+ * run. Query values are rendered by the Python encoder that createSerializer supplies. Pipeline
+ * stages that hold a $sort, directly or in a nested pipeline, are laid out here instead, so that
+ * the sort keys keep their order.
  */
 package t3.utils.bson.python;
 
@@ -19,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import app.utils.DumpOption;
@@ -151,17 +155,7 @@
         indent();
 
         flushLine();
-        // skipped is true only before the first stage, so the comma separator goes between stages
-        // and never before the first one.
-        boolean skipped = true;
-        for (BasicDBObject stage : (List<BasicDBObject>) query.getPipeline()) {
-            if (!skipped) {
-                write( ", " );
-                flushLine();
-            }
-            writePipelineStage( stage );
-            skipped = false;
-        }
+        writeStages( (List<?>) query.getPipeline() );
 
         outdent();
         flushLine();
@@ -390,11 +384,12 @@
     /**
      * A stage that contains $sort is written as a dict whose $sort value is wrapped in SON, which
      * keeps the key order of the sort spec, which matters for a multi-key sort; only the $sort key
-     * of such a stage is written.
-     */
-    private void writePipelineStage( BasicDBObject stage )
-    {
-        if (stage.containsField( "$sort" )) {
+     * of such a stage is written. A stage that has a $sort only inside a pipeline of its own goes
+     * to writeNestingStage, which gives that $sort the same treatment.
+     */
+    private void writePipelineStage( Map<?, ?> stage )
+    {
+        if (stage.containsKey( "$sort" )) {
             write( "{" );
             indent();
             flushLine();
@@ -407,16 +402,97 @@
             flushLine();
             write( "}" );
         }
+        else if (hasNestedSort( stage )) {
+            writeNestingStage( stage );
+        }
         else {
             // Any other stage is rendered as a plain value by the encoder.
             writeValue( stage );
         }
     }
 
+    /**
+     * Writes the stages separated by commas, each starting on its own line. An element that is
+     * not a document is left to the encoder.
+     */
+    private void writeStages( List<?> stages )
+    {
+        // skipped is true only before the first stage, so the comma separator goes between stages
+        // and never before the first one.
+        boolean skipped = true;
+        for (Object stage : stages) {
+            if (!skipped) {
+                write( ", " );
+                flushLine();
+            }
+            if (stage instanceof Map) {
+                writePipelineStage( (Map<?, ?>) stage );
+            }
+            else {
+                writeValue( stage );
+            }
+            skipped = false;
+        }
+    }
+
+    /**
+     * Writes a stage such as $facet or $lookup whose nested pipelines contain a $sort. Only the
+     * sorted pipelines are written stage by stage; every other value is left to the encoder.
+     */
+    private void writeNestingStage( Map<?, ?> stage )
+    {
+        writeNestedDict( stage, ( operator, spec ) -> {
+            if (hasNestedSort( operator, spec )) {
+                writeNestedDict( (Map<?, ?>) spec, ( field, value ) -> {
+                    if (isSubPipeline( operator, field ) && hasSortStage( value )) {
+                        write( "[" );
+                        indent();
+                        flushLine();
+                        writeStages( (List<?>) value );
+                        outdent();
+                        flushLine();
+                        write( "]" );
+                    }
+                    else {
+                        writeValue( value );
+                    }
+                } );
+            }
+            else {
+                writeValue( spec );
+            }
+        } );
+    }
+
     private String toPythonBool( boolean value )
     {
         // Python boolean literals are capitalised, unlike Java's.
         return value ? "True" : "False";
+    }
+
+    /**
+     * Writes a dict literal with one entry per line; valueWriter gets each key and value and
+     * writes the value.
+     */
+    private void writeNestedDict( Map<?, ?> document, BiConsumer<Object, Object> valueWriter )
+    {
+        write( "{" );
+        indent();
+        flushLine();
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : document.entrySet()) {
+            if (!first) {
+                write( ", " );
+                flushLine();
+            }
+            writeValue( entry.getKey() );
+            write( ": " );
+            valueWriter.accept( entry.getKey(), entry.getValue() );
+            first = false;
+        }
+        outdent();
+        flushLine();
+        write( "}" );
     }
 
     /**
@@ -450,6 +526,54 @@
     }
 
     /**
+     * Tells whether a pipeline nested in the stage contains a $sort stage, at any depth. A $sort
+     * key of the stage itself does not count.
+     */
+    private boolean hasNestedSort( Map<?, ?> stage )
+    {
+        for (Map.Entry<?, ?> entry : stage.entrySet()) {
+            if (hasNestedSort( entry.getKey(), entry.getValue() )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNestedSort( Object operator, Object spec )
+    {
+        if (spec instanceof Map) {
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) spec).entrySet()) {
+                if (isSubPipeline( operator, field.getKey() ) && hasSortStage( field.getValue() )) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSortStage( Object pipeline )
+    {
+        if (pipeline instanceof List) {
+            for (Object stage : (List<?>) pipeline) {
+                if (stage instanceof Map &&
+                    (((Map<?, ?>) stage).containsKey( "$sort" ) || hasNestedSort( (Map<?, ?>) stage ))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every field of $facet is a pipeline; $lookup and $unionWith keep theirs in "pipeline".
+     */
+    private boolean isSubPipeline( Object operator, Object field )
+    {
+        return "$facet".equals( operator ) ||
+            ("pipeline".equals( field ) && ("$lookup".equals( operator ) || "$unionWith".equals( operator )));
+    }
+
+    /**
      * Turns each dotted import into a from-import by splitting at the last dot, so
      * pymongo.collation.Collation becomes from pymongo.collation import Collation.
      */
